When a document status is read from XML and its id is not a valid number, an unchecked NumberFormatException escapes from both input bindings, although they declare JiBXException. Bad ids should surface as a JiBXException that quotes the offending text, so binding callers can handle malformed input in one way.

Both unmarshal methods fetch the id element as text and hand it straight to Long.valueOf unless it is null. They declare JiBXException, which is what a caller of a binding expects when the input is wrong, but a non-numeric id leaves as a NumberFormatException instead. Being unchecked, it slips past any handler written for the declared type, and its message says nothing about a document status. Document and FnoHistoryElement call these methods while reading their own content, so one bad status id probably breaks out of the whole read as a runtime failure.

I put the conversion into one private static method used by both bindings. Wrapping Long.valueOf in a try block inside each method would also work, but the two readers share the same id rule and would then carry two copies of the same message. Falling back to null for a bad id would be worse: an absent id already means null, and a corrupt status would pass as one without a key. The new exception names the entity through ENTITY_NAME, quotes the text and keeps the NumberFormatException as its cause.

With the text "12" both methods set the id to 12 today and still do. With "12a" they throw NumberFormatException today and will throw a JiBXException reading Invalid id in tabDocStatus: "12a". An absent element still gives null. An empty element, a number beyond the range of long, or digits padded with spaces are refused by Long.valueOf now and stay refused, only with the new type. I do not widen what counts as a valid id.

Code that catches NumberFormatException around these calls would stop matching, which still has to be checked, though the declared type makes that unlikely. The comment on the hyphenated reader mentions the old exception and has to follow. A test should feed "12a" through each binding, assert the JiBXException, its message and its cause, and pin down that "12" and a missing id behave as before.

@@ -134,16 +134,31 @@
 	}
 
 	/**
+	 * Converts the text of an id element for both input bindings: null stays null, and text that
+	 * is not a valid long is reported as a JiBXException with the original failure as its cause.
+	 */
+	private static Long parseId(String idText) throws JiBXException {
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid id in " + ENTITY_NAME + ": \"" + idText + "\"", e);
+		}
+	}
+
+	/**
 	 * Reads optional child elements id, status-desc and status-note in that order, each defaulting
 	 * to null when absent; pushTrackedObject and popObject bracket the reads so the context knows
-	 * the current object. A non-numeric id makes Long.valueOf throw NumberFormatException.
+	 * the current object. A non-numeric id is reported as a JiBXException.
 	 * statusDescKk keeps whatever value it had.
 	 */
 	public final TabDocStatus JiBX_ts_declaration_operation_binding_input_unmarshal_2_0(
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(this);
 		String idText = ictx.parseElementText(null, "id", null);
-		this.id = idText == null ? null : Long.valueOf(idText);
+		this.id = parseId(idText);
 		this.statusDesc = ictx.parseElementText(null, "status-desc", null);
 		this.statusNote = ictx.parseElementText(null, "status-note", null);
 		ictx.popObject();
@@ -178,7 +193,7 @@
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(this);
 		String idText = ictx.parseElementText(null, "id", null);
-		this.id = idText == null ? null : Long.valueOf(idText);
+		this.id = parseId(idText);
 		this.statusDesc = ictx.parseElementText(null, "statusDesc", null);
 		this.statusNote = ictx.parseElementText(null, "statusNote", null);
 		ictx.popObject();
